The password screen's controls only partly follow what is in the password field. The clear icon is always shown, even when there is nothing to clear. The Next button's enabled state and background are only set once the text changes, so when the screen first opens they depend on the layout rather than on the field. The clear icon should appear only while the field has content, Next should match the field from the first frame, and after clearing, the cursor should stay in the password field so the user can type again straight away.

Today the only code that ties the screen's controls to the password field is the `TextWatcher` registered in `setEditTextListener`. Its `afterTextChanged` checks `s == null || s.toString().length() <= 0`. When that holds, it disables `fragment2LoginButtonNext` and gives it `bg_button_next_disabled`. Otherwise it enables the button and gives it `bg_button_next`. The clear icon, `fragment2LoginIvClearEdittext`, is never touched apart from its click listener, so it shows whatever the layout gives it for the whole life of the screen.

That leaves two gaps. The first is the clear icon. It sits next to an empty field and offers an action that does nothing useful: `onClickCleanEditText` calls `setText("")` on a field that is already empty. The second is the initial state. A `TextWatcher` only fires on a change, and nothing in `onViewCreated` applies the rule once. So before the first keystroke, the Next button's look and enabled flag come from the layout XML, not from the field. That probably matches by accident today, but nothing in code guarantees it.

The wanted behaviour is a single rule: the controls that depend on the password field reflect whether the field has any text. It applies at all times, including when the view is first built and after the clear icon is tapped. I want that rule in one place. The watcher and `onViewCreated` both need it, and copying the Next-button branch into a second spot would let the two drift apart.

So I am moving the body of `afterTextChanged` into a private helper, `updatePasswordControls(CharSequence)`. It works out `hasText` as `text != null && text.length() > 0`, which is the exact inverse of the current condition, since `s.toString().length() <= 0` is just an empty check. It sets Next's enabled flag and its background from that boolean, using the same two drawables as before, and sets the clear icon's visibility the same way. The watcher then just forwards `s`. `onViewCreated` calls the helper once, right after `setEditTextListener`, with the field's current `getText()`.

I weighed `View.GONE` against `View.INVISIBLE` for the hidden icon. With `GONE`, the icon would leave the layout, and depending on how the row is built, the password field could widen and shrink as the user types the first character or deletes the last one. `INVISIBLE` keeps the icon's space, so nothing jumps. A side benefit is that a parent view group does not dispatch touches to children that are not visible, so the icon cannot be tapped while hidden. I am not adding a separate `setEnabled` call on the icon for that reason. `View` is already imported, so no new import is needed.

I also considered a different trigger: updating on focus changes, or in `onResume`. A focus-based rule would leave the clear icon showing for an empty but focused field, which is exactly the case being fixed. `onResume` runs again on every return to the screen without adding anything the watcher does not already cover. One call at view creation plus the watcher is the smallest complete coverage.

The clear action needs one more touch. After `setText("")` the watcher fires, so the icon hides and Next disables with no extra code. The icon the user just tapped then disappears, though, and focus could be left somewhere unhelpful. The natural next step after clearing a password is to type a new one, so I call `requestFocus()` on the password field after clearing it. That keeps the cursor in the field. It does not open the keyboard by itself. I am not reaching for a helper to show the soft input, because I only know `ViewUtils.hideSoftInput` from this class, not a matching show method.

Now state restoration. After a configuration change, the `EditText` probably restores its saved text after `onViewCreated` has returned. By then the watcher is registered, so the `setText` done during restoration should run `afterTextChanged` and bring the controls up to date again. The one-off call in `onViewCreated` therefore sees the pre-restore text, usually empty, and the watcher then corrects it. That ordering is probably right, but it still has to be checked on a rotation. If restoration turns out not to fire the watcher, the fix would be a second call from `onViewStateRestored`.

Here are two concrete walks through. Opening the screen with an empty field: today the clear icon shows as laid out, and Next looks however the XML defines it. With the new code, `updatePasswordControls("")` gives `hasText` false, so Next is disabled with `bg_button_next_disabled` and the icon is invisible. Typing "a": under both versions Next becomes enabled with `bg_button_next`. The new code also makes the icon visible. Tapping the icon: today the field empties, Next disables, and the icon stays. With the new code the field empties, Next disables, the icon hides, and the password field holds focus.

`doLogin` does not change. The Done action on the keyboard still calls it even when the field is empty, and `validatePassword` still routes that case to `showErrorWithDelay` with `error_empty_password`. Hiding the icon and disabling Next does not affect that path, because Done is wired through `setOnEditorActionListener`, not through the button. The network check, `savedLogin`, and `logIn` calls are also untouched. `newInstance`, which the host activity uses to create this fragment, keeps its signature and behaviour, as do the public `onClick*` methods.

I am rewriting the comment that currently sits inside `afterTextChanged`, the one describing the "a" and "" cases. It becomes the helper's documentation and gains the visibility rule and the reason for choosing `INVISIBLE`, so it stays true. The `onClickCleanEditText` method gets a short note that the watcher takes care of the controls and that focus returns to the field.

A test, most likely an instrumented fragment test, should pin down a few things. Right after launch with an empty field, Next is disabled and the clear icon is not visible. After typing a character, Next is enabled and the icon is visible. After deleting back to empty, both revert. After tapping the icon, the field is empty, the icon is hidden, Next is disabled, and the password field has focus. One more case covers recreating the activity with text in the field and checking that the restored text leaves the icon visible and Next enabled.

@@ -100,16 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The Next button mirrors whether the field is empty: typing "a" enables it with
-                // the active background, and deleting back to "" disables it with the disabled
-                // background.
-                if (s == null || s.toString().length() <= 0) {
-                    binding.fragment2LoginButtonNext.setEnabled(false);
-                    binding.fragment2LoginButtonNext.setBackgroundResource(R.drawable.bg_button_next_disabled);
-                } else {
-                    binding.fragment2LoginButtonNext.setEnabled(true);
-                    binding.fragment2LoginButtonNext.setBackgroundResource(R.drawable.bg_button_next);
-                }
+                updatePasswordControls(s);
             }
         });
         binding.fragment2LoginEdittextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -145,6 +136,21 @@
         ToastUtils.showResource(getActivity(), R.string.error_login_no_internet, style);
     }
 
+    /**
+     * Brings the controls that depend on the password field in line with its content. The Next
+     * button mirrors whether the field is empty: typing "a" enables it with the active background,
+     * and deleting back to "" disables it with the disabled background. The clear icon is shown
+     * only while there is something to clear; it is made invisible rather than gone so the field
+     * keeps its width as the icon comes and goes, and an invisible icon receives no taps.
+     */
+    private void updatePasswordControls(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        binding.fragment2LoginButtonNext.setEnabled(hasText);
+        binding.fragment2LoginButtonNext.setBackgroundResource(
+                hasText ? R.drawable.bg_button_next : R.drawable.bg_button_next_disabled);
+        binding.fragment2LoginIvClearEdittext.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     private boolean validatePassword() {
         return !(binding.fragment2LoginEdittextPassword.getText().toString().isEmpty());
@@ -152,7 +158,10 @@
 
 
     public void onClickCleanEditText() {
+        // The text watcher hides the clear icon and disables Next once the field is empty; focus
+        // stays on the field so a new password can be typed straight away.
         binding.fragment2LoginEdittextPassword.setText("");
+        binding.fragment2LoginEdittextPassword.requestFocus();
     }
 
     public void onClickCreateAccount() {
@@ -187,6 +196,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEditTextListener();
+        // The watcher only reacts to changes, so apply the rule once for the text the field starts
+        // with; text restored later goes through the watcher.
+        updatePasswordControls(binding.fragment2LoginEdittextPassword.getText());
         getExtras();
         // initViewModel must run before the user can trigger doLogin, which dereferences
         // credentialsViewModel.
